Today setSetting only accepts the model name and silently ignores every other setting. A caller that wants to change the port, baud rate, country code or connection method at run time gets no effect and no error. All five settings should be changeable by name.

Right now setSetting has a single branch for "modelName" and stores the value as given. Any other name is ignored without error. The class keeps port, baud rate, country code and device bus in fields that only retrieveSetting writes, so the only way to change them is to edit the JposEntry and retrieve again. The factory hands out one shared RSLineDisplaySetting instance, so a service that needs, for example, a different port for a reconnect has no direct way to set it. It probably believes setSetting did so, because the call succeeds.

I want setSetting to cover the same names that getSetting answers to, using the private setters that are already there. For the four new names I run the value through the matching check method and fall back to the same default that retrieveSetting uses. A null or empty port then becomes "COM4", baud rate "9600", country code "0" and device bus "RS232C". This keeps the fields in the same state retrieveSetting would leave them in, so later readers never see an empty port. I could throw a JposExceptionEx for an empty value, but nothing else in the class builds one, and retrieveSetting already settles empty values with defaults. Following that rule is the more consistent choice.

The "modelName" branch stays exactly as it is. It still stores null or empty as given, because existing callers may rely on that. The comment above the branches and the class header both describe setSetting as touching only the model name, so both need to say what the method does now. Unknown names are still ignored, and a null name still throws NullPointerException from name.equals. A test should pin three things: each of the four names round-trips through getSetting, an empty or null value yields the retrieve default, and "modelName" with an empty value still reads back as empty.

Here is an example. After retrieveSettingAll with baudRate "9600", calling setSetting("baudRate", "19200") currently leaves getSetting("baudRate") at "9600". With the new branches it returns "19200". Calling setSetting("portName", "") currently changes nothing. With the new branches getSetting("portName") returns "COM4".

@@ -2,8 +2,9 @@
  * Holds five line display settings as strings, read from a JposEntry by property name. setEntry
  * must be called before retrieveSettingAll or retrieveSetting. Each read takes the property, puts
  * a fixed default in place of a null or empty value, and stores the result; getSetting then
- * returns the values by name. The two check methods and settingAction do nothing, and setSetting
- * changes only the model name.
+ * returns the values by name. The two check methods and settingAction do nothing. setSetting
+ * changes any of the five values by name, putting the same default in place of a null or empty
+ * value, except for the model name, which is kept as given.
  */
 package jpos.toshibatec.linedisplay.setting;
 
@@ -147,11 +148,28 @@
 	@Override
 	public void setSetting(String name, String value) throws JposExceptionEx
 	{
-		// Other names are ignored without error. The value is stored without going through
-		// checkModelName, so null or empty is kept as given.
+		// Other names are ignored without error. modelName is stored without going through
+		// checkModelName, so null or empty is kept as given. The other four names put the same
+		// default as retrieveSetting in place of a null or empty value.
 		if(name.equals("modelName"))
 		{
 			this.setModelName(value);
+		}
+		else if(name.equals("portName"))
+		{
+			this.setPortName(this.checkPortName(value) ? value : "COM4");
+		}
+		else if(name.equals("baudRate"))
+		{
+			this.setBaudRate(this.checkBaudRate(value) ? value : "9600");
+		}
+		else if(name.equals("countryCode"))
+		{
+			this.setCountryCode(this.checkCountryCode(value) ? value : "0");
+		}
+		else if(name.equals("deviceBus"))
+		{
+			this.setDeviceBus(this.checkDeviceBus(value) ? value : "RS232C");
 		}
 	}
 
